Calling setValues on a CustomLayout that already shows a bar rebuilds everything. It loads the Lato font from assets again and re-inflates the progress drawable. It also stacks a second bar and a second pair of labels on top of the first. When the values of a bar are refreshed, each update should only change the labels and the progress, so that repeated refreshes stay cheap and the layout keeps exactly one bar.

Right now setValues stores the four values and then always calls init. init creates two new TextViews and a new horizontal ProgressBar. It builds their LayoutParams and loads the typeface with Typeface.createFromAsset. It resolves the drawable through getResources().getDrawable and finally calls addView three times. None of that is guarded. The first call on a fresh CustomLayout is fine. Every later call repeats the asset read, the drawable inflation and the view creation, and it adds three more children next to the old ones. The old bar and labels stay attached underneath, so the layout grows by three views per call. Measure and draw work also grow with every refresh. That is the costly part when a screen updates its opinion bars.

Only the labels, the progress level and possibly the drawable id depend on the arguments. The views, the font, the padding, the text colour and size, and the alignment rules depend on nothing but the Context. So I split the work. init runs only when progressBar is still null, and it no longer sets any value-dependent state. A new private bindValues step applies rightText, leftText and pogressLevel on every call. It calls setProgressDrawable only when the drawable id differs from the previous one. I compute that flag in setValues before overwriting this.progressColor. It is true on the very first call because progressBar is still null then. I also considered a static cache of the typeface. That would make the font load cheap but still leave the duplicated views, which are the larger cost. Reusing the views removes both.

The ordering inside the bar setup shifts slightly. setIndeterminate(false) now runs in init, before any progress is set. This is harmless for the horizontal style, which is not indeterminate by default. setProgress still runs after setProgressDrawable whenever the drawable is replaced, as before. The "null" text for a null label is kept by moving the "" prefix into bindValues, and its comment moves with it. setupDefaults and setupEvents are still called on every setValues. They are empty, so that costs nothing.

Take two calls on one CustomLayout with "A", "B", 40 and some drawable id, then "A", "B", 70 and the same id. Today they leave six children. The font is read twice and the drawable is resolved twice, and the first bar at 40 still sits under the second at 70. Afterwards they leave three children, one font load and one drawable resolution, and the single bar shows 70. A second call with a different drawable id replaces the drawable on the existing bar instead of adding another. OpinionsFragment creates a new CustomLayout and calls setValues once. For that single call, the children, their order, the texts and the progress come out the same.

A test should pin down that getChildCount stays at 3 after several setValues calls. It should also check that the TextViews show the latest labels and that getProgress returns the latest level. Another check: changing only the drawable id swaps getProgressDrawable, while repeating the same id keeps the same drawable instance.

@@ -54,12 +54,20 @@
 	public void setValues(String rightText, String leftText,
 			int pogressLevel, int progressColor) {
 
+		boolean drawableChanged = progressBar == null
+				|| this.progressColor != progressColor;
+
 		this.leftText = leftText;
 		this.rightText = rightText;
 		this.pogressLevel = pogressLevel;
 		this.progressColor = progressColor;
 
-		init();
+		// The child views, font and layout rules only depend on the Context, so they are built
+		// once; later calls just rebind the labels and the progress.
+		if (progressBar == null) {
+			init();
+		}
+		bindValues(drawableChanged);
 		setupDefaults();
 		setupEvents();
 	}
@@ -69,8 +77,6 @@
 		// By its alignment rules rightText sits at the parent's left edge and leftText at the
 		// right.
 		rightTextView = new TextView(context);
-		// Prefixing "" shows a null label as the text "null".
-		rightTextView.setText("" + rightText);
 		LayoutParams rightParam = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rightParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -85,7 +91,6 @@
 		rightTextView.setTextSize(13);
 
 		leftTextView = new TextView(context);
-		leftTextView.setText("" + leftText);
 		LayoutParams leftParam = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		leftParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -107,9 +112,6 @@
 
 		params.setMargins(0, 0, 0, 10);
 		progressBar.setLayoutParams(params);
-		progressBar.setProgressDrawable(context.getResources().getDrawable(
-				progressColor));
-		progressBar.setProgress(pogressLevel);
 		progressBar.setIndeterminate(false);
 		progressBar.setMinimumHeight(15);
 
@@ -120,6 +122,20 @@
 
 	}
 
+	private void bindValues(boolean drawableChanged) {
+
+		// Prefixing "" shows a null label as the text "null".
+		rightTextView.setText("" + rightText);
+		leftTextView.setText("" + leftText);
+
+		// Resolving the drawable is skipped when the resource id is the same as last time.
+		if (drawableChanged) {
+			progressBar.setProgressDrawable(context.getResources().getDrawable(
+					progressColor));
+		}
+		progressBar.setProgress(pogressLevel);
+	}
+
 	private void setupDefaults() {
 
 	}
